The zone drawn for a hauler in a ponder scene remembers its reach for the position, not for the hauler standing there. If a scene takes a hauler away and later puts one back, or swaps it for another, the new hauler's zone starts at the old one's size and slides to its own over many ticks. That shows viewers a range the block does not have. A hauler that newly appears should show its own preview radius from the first frame. Radius changes on a hauler that stays in place must keep easing as they do today.

The element keeps two numbers, `reach` and `lastReach`, and nothing that says which hauler they were measured for. `tick` looks up the block entity at `pos`, and when it is not a hauler it returns at once, leaving both numbers as they were. The only place that puts them back to -1 is `reset`. So the unset state, which is what makes the first tick snap to the target, is lost after the first hauler has been seen, and any later hauler at that position inherits the old reach.

Take a hauler with a preview radius of 7 whose zone has settled at 7. The scene removes it for a while, then places one with a radius of 2. In the present code a frame drawn before the next tick interpolates between 7 and 7, so it shows 7. The next tick sets `lastReach` to 7 and `reach` to 6, the one after that goes to 5.2, and so on. For a good number of ticks the zone is far too large. What I want is 2 in the first frame and 2 after the first tick.

A gap in the middle of easing is slightly worse. Say the first hauler was going from 2 to 7 and had done one tick, so `lastReach` is 2 and `reach` is 3. Ticks without a hauler leave that pair alone. If a hauler of radius 7 comes back, frames before its first tick still sweep from 2 to 3 by the partial tick, and the tick then moves on to 3.8. With the new behaviour the pair is cleared by the first empty tick, and the returning hauler is drawn at 7 straight away.

Clearing on an empty tick covers the gap but not a direct swap. If one hauler replaces another between two ticks, `tick` never sees the position empty, and `reach` would still belong to the old block entity. So I also remember the block entity the values were measured for, and treat a different instance as a fresh start. Comparing radii instead would not work: a jump from 2 to 7 on the same hauler is precisely the case that should ease, and the number alone cannot tell it from a swap.

Rendering needs the same check, because a frame can fall between the swap and the next tick. `renderLast` today asks only whether `reach` is negative. I make it interpolate only when the hauler it found is the one being tracked, and otherwise draw `previewRadius()` directly. That also covers the period before any tick, since nothing is tracked then and the hauler found is never null. Without this there would be a brief flash of the old size before the tick corrects it.

The three pieces of state have to be cleared together, so one small private method does it, and `reset`, the empty tick and the swap all go through it. Clearing the reference also means the element does not hold on to a block entity that has left the scene once a tick or reset has noticed. The easing formula is untouched: for one hauler going from 2 to 7, the first tick still gives 3 and the second 3.8. The comments that describe -1, the first tick and the direct drawing need rewording, since each of them now speaks of a particular hauler.

The identity comparison rests on the ponder world returning the same block entity object on each lookup while the block stays put. That is probably so, but it should be checked, because a fresh object per call would make the zone snap every time and lose the easing. It is also worth checking that no scene replaces the hauler just to animate its radius. `HaulerScenes` constructs the element from a position and passes it to `ShowHaulerZoneInstruction`, and neither the constructor nor the overridden methods change their signatures.

A test should pin four things: a hauler removed and replaced after an empty tick draws its own radius at once; a direct swap with no empty tick does the same, both before and after the following tick; a radius change from 2 to 7 on one hauler still gives 3 after one tick; and after `reset` the next tick snaps to the target. The direct swap matters most, because clearing on empty ticks alone would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Draws a hauler block entity's zone in a ponder scene, with a reach that eases toward the block's
  * preview radius. tick moves the eased value forward and keeps the previous one. renderLast blends
- * the two by the partial tick and passes the result to the hauler renderer. reset returns both
- * values to the unset state.
+ * the two by the partial tick and passes the result to the hauler renderer. The values belong to one
+ * hauler: they return to the unset state on reset, when the hauler is gone, and when another one has
+ * taken its place.
  */
 package com.syneza.create_riftborne.ponder.element;
 
@@ -31,7 +32,12 @@
 
     private final BlockPos pos;
     /**
-     * -1 means no tick has found a hauler since construction or the last reset.
+     * The hauler the reach values were measured for, or null while they are unset.
+     */
+    private HaulerBlockEntity tracked;
+    /**
+     * -1 means there is no reach to ease from: the latest tick found no hauler, or no tick has run
+     * since construction or the last reset.
      */
     private double reach = -1;
     private double lastReach = -1;
@@ -43,17 +49,30 @@
     @Override
     public void tick(PonderScene scene) {
         if (!(scene.getWorld().getBlockEntity(pos) instanceof HaulerBlockEntity hauler)) {
+            // A hauler placed here later must not start from the reach of the one that left.
+            clearReach();
             return;
         }
+        if (hauler != tracked) {
+            // Swapped between two ticks, so the position was never seen empty.
+            clearReach();
+            tracked = hauler;
+        }
         double target = hauler.previewRadius();
-        // The first tick snaps both values to the target. After that, each tick covers 20% of the
-        // remaining gap, so reach 2 heading for 7 becomes 3.
+        // The first tick for a hauler snaps both values to the target. After that, each tick covers
+        // 20% of the remaining gap, so reach 2 heading for 7 becomes 3.
         lastReach = reach < 0 ? target : reach;
         reach = reach < 0 ? target : reach + (target - reach) * EASE;
     }
 
     @Override
     public void reset(PonderScene scene) {
+        clearReach();
+    }
+
+    /** Forgets the tracked hauler together with the reach values measured for it. */
+    private void clearReach() {
+        tracked = null;
         reach = -1;
         lastReach = -1;
     }
@@ -63,8 +82,8 @@
         if (!(world.getBlockEntity(pos) instanceof HaulerBlockEntity hauler)) {
             return;
         }
-        // Before any tick, the preview radius is drawn directly.
-        double drawn = reach < 0 ? hauler.previewRadius() : Mth.lerp(pt, lastReach, reach);
+        // Until a tick has seen this very hauler, its preview radius is drawn directly.
+        double drawn = hauler == tracked ? Mth.lerp(pt, lastReach, reach) : hauler.previewRadius();
         PoseStack ms = graphics.pose();
         ms.pushPose();
         // The pose is moved to the block's corner, so the zone renderer works in block-local
